The dotted bars in decorative rows are always laid out from the left edge at a fixed spacing, so whatever width is left over ends up as an empty strip on the right. Next to a solid bar of the same width, the dotted one looks cut short. Callers should be able to ask for dots that run evenly from one edge of the bar to the other, without crowding them closer than today's gap. If only one dot has room, it should sit in the middle. Rows that don't ask for this must draw as they do now.

In drawDots, the first dot is centred at rect.left + diameter, and the loop then advances by 4 * diameter while x < endX. Despite its name, diameter is half the rect height and serves as the circle radius, so the gap between dots is one dot wide. Nothing in this loop relates the spacing to the total width. The first dot always touches the left edge, but the last one never touches the right edge.

The strict comparison makes this worse in the case that ought to fit perfectly. Take a rect with left 0, right 100 and height 20: the radius is 10, endX is 90, and the loop draws dots at 10 and 50. A dot at 90 would end exactly at the right edge, but 90 < 90 is false, so everything from 60 to 100 stays empty. With right 110, endX is 100 and the dots sit at 10, 50 and 90, which leaves a strip 10 wide after the last one.

I don't want to change the existing placement, because any design already drawing dots would shift. So this becomes a choice on the row, with the current layout as the default, and the old loop stays as it is for that default. Folding both layouts into one count-based loop is tempting, but it would have to reproduce both the strict bound and the accumulated float additions of the current loop. A separate helper for the even layout is safer and easier to read.

For the option itself I prefer a settable property, dotAlignment, over another constructor parameter. The callers in the layout code build the row with four positional arguments and then configure it in an apply block, so a property fits that pattern and leaves the constructor alone. Those callers use longLine and longAndShortLine, which probably never reach drawDots. I also decide against new FormType values: the enum already has two punctuated variants, and each would need an evenly spaced twin, although placement is independent of which bar is dotted.

The justified layout works from the span between the first and last possible centres. Dividing the span by 4 * radius and truncating gives the number of steps, and the span divided by that number gives the actual step width. Truncating means the step can only grow, so the gap is never narrower than one dot, apart from float rounding. Rounding to the nearest count would stay closer to the usual spacing, but in a very short bar it could push two dots together until they touch. The cost of truncating is that a bar with room for only a few dots can get noticeably wide gaps, which I accept.

For right 100 and height 20, the span is 80, which gives two steps of 40 and dots at 10, 50 and 90. The last dot now reaches the edge. For right 110, the span is 90, and 90 / 40 truncates to two steps of 45, so the dots sit at 10, 55 and 100 with gaps of 25. The loop runs over an integer index and includes the final step, so no float comparison can drop the last dot.

A few sizes need care. When the step count is zero, dividing by it would be wrong, so a single dot goes in the middle: with right 50 and height 20 that is x = 25, where the left layout draws it at 10. A negative span means not even one dot fits, and nothing is drawn. A zero radius must also return early, because the step count would be meaningless. The existing loop never advances at zero height either if the rect has width, but that belongs to the default behaviour, which I leave alone here.

A test with a recording Canvas should pin the centres for widths 100, 110 and 50 at height 20 in both layouts, including the default when the property is never set. It should also check that a justified bar with zero height, or one narrower than a dot, draws no circles. The comments need to follow as well: the 10 and 50 example now holds only for left alignment, and the header should say that the form type no longer decides the dot positions alone.

@@ -2,7 +2,8 @@
  * Draws filled shapes (solid bars, a dotted bar, a long line over a short one) in place of text
  * for one layout row. The row is built over an empty Words list, and its single element carries an
  * empty string. Only drawElements paints anything, and it chooses the geometry by the form type
- * given at construction. Every shape is derived from the current createFrameRect, so the height
+ * given at construction; dotAlignment additionally decides where the dots of a dotted bar sit.
+ * Every shape is derived from the current createFrameRect, so the height
  * set in init decides all proportions. The temporary rects are obtained for each draw and recycled
  * afterwards.
  */
@@ -27,6 +28,12 @@
 
     private var formType: FormType = type
 
+    /**
+     * Placement of the dots in the punctuated form types. It is read on every draw and has no
+     * effect on form types without dots.
+     */
+    var dotAlignment: DotAlignment = DotAlignment.left
+
     init {
         // The frame height comes from the constructor because there are no words to measure.
         frameSize.height = height
@@ -51,17 +58,46 @@
      */
     private fun drawDots(rect: MultiRect, canvas: Canvas) {
         // diameter is half the rect height but is passed to drawCircle as the radius, so each dot
-        // spans the full height, and stepping by 4 * diameter leaves a gap one dot wide. Example:
-        // left 0, right 100 and height 20 give dots centred at 10 and 50, since x = 90 fails x <
-        // endX.
+        // spans the full height. With left alignment, stepping by 4 * diameter leaves a gap one dot
+        // wide. Example: left 0, right 100 and height 20 give dots centred at 10 and 50, since
+        // x = 90 fails x < endX.
         val diameter = rect.height() / 2
         var x = rect.left + diameter
         val endX = rect.right - diameter
         val y = rect.centerY()
 
+        if (dotAlignment == DotAlignment.justified) {
+            drawJustifiedDots(x, endX, y, diameter, canvas)
+            return
+        }
+
         while (x < endX) {
             canvas.drawCircle(x, y, diameter, paint)
             x += 4 * diameter
+        }
+    }
+
+    /**
+     * Spread dots evenly, with the first one centred at startX and the last one at endX
+     */
+    private fun drawJustifiedDots(startX: Float, endX: Float, y: Float, radius: Float, canvas: Canvas) {
+        val span = endX - startX
+        if (radius <= 0f || span < 0f) {
+            return
+        }
+
+        // Rounding the number of steps down keeps every gap at least one dot wide. Example: centres
+        // from 10 to 100 with radius 10 give two steps of 45, so dots at 10, 55 and 100.
+        val steps = (span / (4 * radius)).toInt()
+        if (steps == 0) {
+            // Only one dot has room, so it goes in the middle.
+            canvas.drawCircle(startX + span / 2, y, radius, paint)
+            return
+        }
+
+        val stepWidth = span / steps
+        for (i in 0..steps) {
+            canvas.drawCircle(startX + i * stepWidth, y, radius, paint)
         }
     }
 
@@ -159,6 +195,14 @@
         }
     }
 
+    /**
+     * left keeps a fixed gap and leaves spare width on the right, justified widens the gaps so that
+     * the dots reach both edges.
+     */
+    enum class DotAlignment {
+        left, justified
+    }
+
     enum class FormType {
         rect, doubleRect, doubleRectFirstPunctuated, doubleRectSecondPunctuated, longLine, longAndShortLine
     }
